When a user picks an image in the video editor without media access, a dialog can send them to system settings to grant it. Coming back does nothing today: the editor just sits there and the gallery never opens, so the user has to start over. Returning from settings should continue the pick that led there, even if the activity was recreated meanwhile. If access is still missing, the system may prompt once more, but the editor must not show its own permission explanations again. A new pick afterwards should behave as it does now.

The POSITIVE action of the "permissionRationaleWithSettings" dialog is where the pick gets lost. It calls `startActivity(imagePickerManager.settingsIntent())`, and the comment above it says outright that nothing waits for a result from that screen. The user follows our instructions, grants access, comes back, and the activity has no memory of why they left. The only way forward is to ask for an image again.

The retry dialog does better, because its request comes back through `onRequestPermissionsResult`, where `PERMISSIONS_GRANTED` leads to `launchGalleryPicker()`. Settings has no such return path, since a grant made there never reaches that callback. The activity therefore has to notice the return itself.

My first thought is to start settings for a result. I reject that for two reasons. A settings screen does not report whether a permission was granted, so I would have to check again anyway. The intent also comes from `imagePickerManager`, and if it opens settings in a new task, which I would have to check, the result could arrive before the user has done anything. `onResume` depends on neither, because it simply runs when the editor is in front again.

`onResume` also runs at first start, after the permission prompt and after the gallery closes, so it needs a condition. I keep a small state, `settingsTrip`, with the values `NONE`, `IN_SETTINGS` and `RECHECKING`. `openPermissionSettings()` sets `IN_SETTINGS` just before starting the settings screen, and `onResume` reacts to that value only. It moves on to `RECHECKING` immediately, so a second resume caused by the system prompt cannot start the pick twice.

The next question is how to find out whether access was granted. `imagePickerManager.createPermissionRequest()` returns null when nothing has to be asked for, and the existing code then opens the gallery at once. I could open the gallery on null and otherwise do nothing. That is only right if the method also returns null once the permission is held, and I would need to confirm that. If it returns a request on some Android versions regardless, such a fix would silently do nothing there.

So I run the same steps as a normal pick: create the request, pass it to `permissionManager.requestPermissions` if it is not null, and open the gallery if it is. For a permission that is already granted, Android answers without any prompt, and the answer reaches the `PERMISSIONS_GRANTED` branch. Both possible behaviours of `createPermissionRequest()` therefore end in the gallery.

The cost of asking again appears when the user comes back without granting anything. The recheck then probably ends in `PERMISSIONS_DENIED` or `SHOW_PERMISSIONS_RATIONALE`, and the present branches would answer with `PermissionRationale.show` or `request.show(this)`. The user has just read an explanation and decided against it, so showing another one right after the return would be nagging, and it might even lead them back to settings. That is why `RECHECKING` exists as a separate value: during a recheck only a grant has an effect, and the other outcomes end the pick quietly. The system prompt itself may still appear if Android allows asking, which is useful for someone who set the permission to ask every time.

Take a user who grants access in settings. Under the present lines, `startActivity` runs, the user returns, and no code in this flow executes. Under the new lines `settingsTrip` is `IN_SETTINGS` on return, `onResume` calls `resumePickAfterSettings()`, and the value becomes `RECHECKING`. If the request is null, `requestPicker()` resets the state to `NONE` and opens the gallery. If it is not null, the result arrives as `PERMISSIONS_GRANTED`, the state goes back to `NONE` and the gallery opens as well.

Now take a user who returns without granting, with a result of `PERMISSIONS_DENIED`. The callback reads `RECHECKING` into `recheckAfterSettings`, resets the state, skips the granted branch and stops at the no-op branch. The same `PERMISSIONS_DENIED` in an ordinary pick finds `settingsTrip` at `NONE`, so it falls through to `PermissionRationale.show` with `PermissionType.MEDIA`, exactly as it does now. `SHOW_PERMISSIONS_RATIONALE` in an ordinary pick still calls `request.show(this)`.

Time spent in settings is also time in which the system may destroy the activity, or the whole process, so a plain field is not enough. I write the state's name in `onSaveInstanceState` and read it back in `onCreate`. By the time `onResume` runs, `onCreate` has finished, so the injected managers and `externalLaunchers` are ready when the pick continues. On a first start there is no saved bundle and the state stays `NONE`.

A stale state must not affect a later pick. If the activity is recreated while the recheck prompt is open, the result might never reach our callback, and `RECHECKING` would linger. A denial in the next ordinary pick would then be swallowed without explanation. `launchPicker()` therefore resets the state to `NONE` before it does anything else. The same reset covers a split-screen case where settings opens beside the editor and `onResume` does not fire: the user's next pick simply starts fresh.

To avoid duplicating the request logic, its body moves into `requestPicker()`, which both `launchPicker()` and `resumePickAfterSettings()` call. `launchPicker()` keeps its name and meaning for whatever starts a pick. The dependency graph only passes the activity in for injection, and none of the injected fields change, so the injector code keeps compiling. The comments that say nothing waits for settings, and the file header's account of the flow, have to be updated too.

In `onRequestPermissionsResult`, the `when` has to weigh the result together with the recheck state, so I change it to a `when` without a subject. The grant comes first because it is handled the same way in both situations. The recheck branch follows it, and the two explanation branches stay last. I read and clear the state inside the callback rather than before it, so a result that `PermissionManager` does not recognise as its own does not end the recheck early.

A test should pin four things. After the POSITIVE action of the settings dialog, a pause and a resume should start a new permission check or open the gallery, and a second resume should start nothing. A denied recheck should show no explanation, while a denial in the following ordinary pick should show one again. Recreating the activity between leaving for settings and returning should still continue the pick. Finally, a resume without a visit to settings should never trigger a permission request.

@@ -4,9 +4,10 @@
  * registers a MediaLauncher with the lifecycle and collects effectFlow while the composition is
  * active. Picking an image starts in launchPicker. If a permission request is needed,
  * PermissionManager's result callback or the rationale dialogs' callbacks retry the request, open
- * settings or start the gallery picker, which hands the chosen Uri to the view model. Submitting
- * returns the video under the same "video" key with RESULT_OK, and cancelling finishes with
- * RESULT_CANCELED.
+ * settings or start the gallery picker, which hands the chosen Uri to the view model. A pick that
+ * leads to settings is remembered, also across recreation, and continues in onResume when the user
+ * comes back. Submitting returns the video under the same "video" key with RESULT_OK, and
+ * cancelling finishes with RESULT_CANCELED.
  */
 package com.melvevex.newton.video
 
@@ -40,7 +41,23 @@
 
 internal class VideoEditorActivity : AppCompatActivity(), AlertDialogFragment.OnDialogFragmentActionListener {
 
-    companion object
+    companion object {
+        private const val STATE_SETTINGS_TRIP = "settingsTrip"
+    }
+
+    /**
+     * Tracks an image pick that sent the user to system settings to grant media access.
+     */
+    private enum class SettingsTrip {
+        /** No pick is waiting for settings. */
+        NONE,
+
+        /** Settings were opened and the user has not come back yet. */
+        IN_SETTINGS,
+
+        /** The user came back and the permissions are being requested once more. */
+        RECHECKING
+    }
 
     /**
      * The factory runs lazily on first access, which happens inside setContent after injection and
@@ -75,6 +92,9 @@
 
     private var videoInfo: VideoInfo? = null
 
+    // Saved in onSaveInstanceState, because the activity may be destroyed while settings are open.
+    private var settingsTrip = SettingsTrip.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields, so it must come before the analytics call below and before the
@@ -82,6 +102,10 @@
         getAppComponent()?.injectVideoEditor(this)
         // Stays null when the extra is absent, and is passed to VMState as is.
         videoInfo = intent?.getParcelableExtra<VideoInfo>("video")
+        // Restores a pick that was waiting for settings, so that onResume can continue it.
+        savedInstanceState?.getString(STATE_SETTINGS_TRIP)?.let { savedTrip ->
+            settingsTrip = SettingsTrip.valueOf(savedTrip)
+        }
         externalLaunchers = MediaLauncher(this, activityResultRegistry)
         lifecycle.addObserver(externalLaunchers)
         analytics.trackScreen("S:Editor Video Details")
@@ -129,20 +153,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs at first start and after the permission prompt or the gallery closes,
+        // so only a return from settings may continue the pick.
+        if (settingsTrip == SettingsTrip.IN_SETTINGS) {
+            resumePickAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_TRIP, settingsTrip.name)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // PermissionManager maps the result to one of three outcomes. If a rationale is due, the
-        // request shows its own dialog. If access is granted, the gallery opens. If it is denied,
-        // PermissionRationale is shown for media.
+        // PermissionManager maps the result to one of three outcomes. If access is granted, the
+        // gallery opens. If a rationale is due, the request shows its own dialog. If access is
+        // denied, PermissionRationale is shown for media. After a return from settings only a grant
+        // has an effect, because the user has just seen an explanation and decided against it.
         permissionManager.onRequestPermissionsResult(requestCode, grantResults) { result, request ->
-            when (result) {
-                PermissionManager.Result.SHOW_PERMISSIONS_RATIONALE -> request.show(this)
-                PermissionManager.Result.PERMISSIONS_GRANTED -> launchGalleryPicker()
-                PermissionManager.Result.PERMISSIONS_DENIED -> PermissionRationale.show(
+            val recheckAfterSettings = settingsTrip == SettingsTrip.RECHECKING
+            settingsTrip = SettingsTrip.NONE
+            when {
+                result == PermissionManager.Result.PERMISSIONS_GRANTED -> launchGalleryPicker()
+                recheckAfterSettings -> { /* no-op */
+                }
+
+                result == PermissionManager.Result.SHOW_PERMISSIONS_RATIONALE -> request.show(this)
+                else -> PermissionRationale.show(
                     request,
                     this,
                     PermissionType.MEDIA
@@ -179,9 +223,9 @@
             }
 
             "permissionRationaleWithSettings" -> when (actionType) {
-                // Sends the user to system settings to grant access by hand, and nothing here
-                // waits for a result from that screen.
-                AlertDialogFragment.DialogAction.POSITIVE -> startActivity(imagePickerManager.settingsIntent())
+                // Sends the user to system settings to grant access by hand. That screen reports no
+                // result, so onResume continues the pick when the user comes back.
+                AlertDialogFragment.DialogAction.POSITIVE -> openPermissionSettings()
                 AlertDialogFragment.DialogAction.NEGATIVE -> PermissionRationale.show(
                     actionData as PermissionRequest,
                     this,
@@ -195,12 +239,34 @@
     }
 
     private fun launchPicker() {
+        // A new pick replaces one that was left unfinished around settings, so its own denial is
+        // explained to the user again.
+        settingsTrip = SettingsTrip.NONE
+        requestPicker()
+    }
+
+    private fun openPermissionSettings() {
+        // Set before leaving, so that the state is in place when the activity is paused and saved.
+        settingsTrip = SettingsTrip.IN_SETTINGS
+        startActivity(imagePickerManager.settingsIntent())
+    }
+
+    private fun resumePickAfterSettings() {
+        // Leaves IN_SETTINGS first, because a permission prompt pauses and resumes the activity and
+        // must not start the pick a second time.
+        settingsTrip = SettingsTrip.RECHECKING
+        requestPicker()
+    }
+
+    private fun requestPicker() {
         val request = imagePickerManager.createPermissionRequest()
         // A null request means no permission has to be asked for, so the gallery picker opens at
         // once.
         if (request != null) {
             permissionManager.requestPermissions(this, request)
         } else {
+            // No permission result will follow, so a recheck after settings ends here.
+            settingsTrip = SettingsTrip.NONE
             launchGalleryPicker()
         }
     }
